The bed grid always shows every bed of a room. Someone choosing a bed to move a student into has to pick the free ones out from among the occupied ones, and someone looking up occupants has to skip past the empty cells. A host screen should be able to ask for only the free beds or only the occupied ones, and to change that choice while the grid is on screen. Each bed must keep the number it has in the full room, and taps and deletes must act on the bed shown. Screens that ask for nothing keep showing all beds.

The adapter treats its cell position and its place in the room's bed list as the same thing. Binding reads the item at the position, the number text is the position plus one, the item count is the size of the list, and both click handlers look the bed up with the adapter position. That is sound as long as every bed has a cell. It also means there is no way to leave a bed out, which is exactly what a screen interested in only one sort of bed needs.

The need follows from what the grid is for. The class comment says that with page 1 a tap opens an occupant's details, and with page 2 a tap returns the chosen bed. In the first case the empty cells are of little use, and in the second a user looking for a vacancy has to scan past every occupied bed. The adapter already knows which is which, because it draws the two kinds differently depending on whether the name is empty.

A host could try to get this today by passing in a shorter list, but the numbers would then be wrong. Take four beds whose names are "A", "", "B" and "". If the host hands over only the two free items, they sit at positions 0 and 1 and are labelled 1 and 2, although they are beds 2 and 4 of the room. A label naming the wrong bed is worse than a crowded grid, so the selection has to happen where the full list is still known.

I therefore keep the full list in the adapter and add a setting with three values: all beds, free beds, occupied beds. One private method translates a cell position into an index in the list, and everything that used to read the list by position goes through it. With the free setting and the same four beds, the item count is 2, position 0 maps to index 1 and position 1 maps to index 3, so the labels read 2 and 4. With the occupied setting the indexes are 0 and 2 and the labels are 1 and 3.

I considered deriving the setting from the page extra, so that page 2 would show free beds by itself. I decide against it because it would change what existing screens display without their asking. A screen on page 2 may well want occupied beds too, for instance if picking one is meant as a swap; that still has to be checked with the hosts. An explicit choice by the host, defaulting to all beds, leaves that decision where it belongs.

The other design question is whether to store the filtered result. A second list built in the setter would be quicker to read, but the adapter holds the very list object the host passed to its constructor, and the host probably changes that object and then notifies. A stored copy would go stale at that moment unless the adapter also observed its own notifications. Working the mapping out on demand always agrees with the list as it currently stands.

The price is a walk over the list for each bind, each count and each tap, with an item conversion per bed visited. For the beds of a single room that should be negligible. When all beds are wanted the mapping returns the position at once and the count returns the list size at once, so screens that never touch the setting do no additional conversions.

The test for an occupied bed deserves a single home. Binding currently decides it inline by comparing the formatted name with the empty string. If the filter had its own copy of that rule, the two could drift apart and a grid of free beds might draw an occupant. I move the comparison into a small method and let both binding and the filter call it, so the look of a cell and its presence rest on the same answer.

Both tap handlers need the translation as well, and forgetting them would be the dangerous mistake. In the example with free beds, a tap on the first cell has adapter position 0; reading the list with that would yield the bed of "A", which is not even on screen. With the translation it yields index 1, the free bed labelled 2. The delete icon has the same hazard under the occupied setting: its second cell is position 1, which must reach deleteBed as the item at index 2, not as the empty bed at index 1.

Taps on a cell that no longer has a position must still be ignored. The handlers check for NO_POSITION right after reading the position, and I want that check to go on covering every case. With all beds shown, the translation hands NO_POSITION straight back. With a filter it never matches a counted cell, so the walk ends and returns NO_POSITION too. The same result covers a filtered cell whose position now lies past the last bed in the selection, so the existing check needs no companion.

Changing the setting while the grid is visible alters both the number of cells and what each one holds, so the setter refreshes the whole grid itself when the value really changes. Calling it with the current value does nothing, and calling it before the adapter is attached is harmless, since nobody is observing yet. It returns the adapter, as the neighbouring setters do, so it fits into the same chained set-up.

One limit should be written down for hosts. While a filter is on, list indexes and cell positions differ, so a host that changes a single bed and notifies by its list index would refresh the wrong cell, and a bed that has just been filled may need to vanish altogether. A full refresh is right in that situation, and I state this in the comment on the setter. With all beds shown, item notifications go on meaning what they mean today.

Some edges fall out of the design. A full room under the free setting gives an item count of 0 and an empty grid, which the host can detect through that count if it wants to show a message. A value outside the three named ones behaves as all beds, which is safer than hiding something. The comment above the number text says that numbers come from the position, and that stops being accurate, so it has to describe the place in the list instead.

A test should pin the four-bed example under each setting: counts of 4, 2 and 2, and labels 1 to 4, then 2 and 4, then 1 and 3. It should tap the first free cell and check that the second item is the one used, and delete from the second occupied cell and check that the third item is handed over. It should also fill a free bed in the shared list, refresh, and see the count under the free setting fall to 1. Finally, an adapter on which nothing is set should behave as it does now.

@@ -5,6 +5,10 @@
  * a tap picks a student for the bed. With 1, a tap opens an occupant's details. With 2, a tap
  * returns the chosen bed as the activity result. roomTitle reaches the host only in the details
  * flow, so set it before taps can happen.
+ *
+ * setBedFilter limits the cells to the free or to the occupied beds. The list always stays the
+ * whole room, so a cell's position and its bed's index in the list can differ; toListIndex
+ * translates between them.
  */
 package com.pribetro.school.adapter;
 
@@ -36,6 +40,12 @@
     private List list;
     private int type;
 
+    // Values for setBedFilter.
+    public static final int BED_ALL = 0;
+    public static final int BED_FREE = 1;
+    public static final int BED_OCCUPIED = 2;
+    private int bedFilter = BED_ALL;
+
     public AdapterApartmentFloorBuildingBed(Context context, List list) {
         this.context = context;
         this.list = list;
@@ -55,6 +65,57 @@
         return this;
     }
 
+    public int getBedFilter() {
+        return bedFilter;
+    }
+
+    /*
+     * Chooses which beds get a cell: BED_ALL (the default), BED_FREE or BED_OCCUPIED. Any other
+     * value shows all beds. A real change refreshes the grid. While a filter is on, report list
+     * changes with notifyDataSetChanged, because list indexes are not cell positions then.
+     */
+    public AdapterApartmentFloorBuildingBed setBedFilter(int bedFilter) {
+        if (this.bedFilter != bedFilter) {
+            this.bedFilter = bedFilter;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    // A bed is occupied when its item has a non-empty name.
+    private boolean isOccupied(Map map) {
+        return !"".equals(StringUtil.formatNullTo_(map.get("name")));
+    }
+
+    // Tells whether the current filter gives the bed at this list index a cell.
+    private boolean isShown(int index) {
+        Map map = JsonHelper.getInstance().objToMap(list.get(index));
+        if (bedFilter == BED_FREE) {
+            return !isOccupied(map);
+        } else if (bedFilter == BED_OCCUPIED) {
+            return isOccupied(map);
+        }
+        return true;
+    }
+
+    // Finds the list index of the bed shown at a cell position, or NO_POSITION if there is none.
+    // It is worked out on each call because the host owns the list and may change it.
+    private int toListIndex(int position) {
+        if (bedFilter == BED_ALL) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(i)) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_apartment_floor_building_bed, null));
@@ -63,10 +124,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
-        // Bed numbers come from the position, so the second cell shows 2 whatever the item holds.
-        vh.btv_num.setText(""+(position+1));
-        if (!"".equals(StringUtil.formatNullTo_(map.get("name")))) {
+        int index = toListIndex(position);
+        Map map = JsonHelper.getInstance().objToMap(list.get(index));
+        // Bed numbers come from the bed's place in the whole list, so the second bed shows 2
+        // whatever the item holds and whichever cell a filter puts it in.
+        vh.btv_num.setText(""+(index+1));
+        if (isOccupied(map)) {
             // The delete icon appears only when page is 0, which is also the default when the
             // extra is absent.
             if(((Activity)context).getIntent().getIntExtra("page",0) == 0){
@@ -105,7 +168,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (bedFilter == BED_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -121,7 +193,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
+                    int position = toListIndex(getAdapterPosition());
                     if(position == RecyclerView.NO_POSITION){return;}
                     Map map = (Map) list.get(position);
                     Intent intent = new Intent();
@@ -160,7 +232,7 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
+                    int position = toListIndex(getAdapterPosition());
                     if(position == RecyclerView.NO_POSITION){return;}
                     Map map = (Map) list.get(position);
                     ((ActivityApartmentAddStudentsFloor) context).deleteBed(map);
